Failures during app start are handled unevenly and are hard to diagnose. If crash-report setup throws, the log reads "failure: null". An exception from analytics, push or download setup aborts the whole start. If clearing the region fails after an account change, the user never reaches the login screen. Crash-log upload reports success as an error, even when the file could not be deleted, and other problems there never reach the log. Failures in these optional steps should be logged with their real cause and should not block the start or the login screen.

The start-up code already treats crash reporting as optional: its setup sits in a try block, and an exception there is logged instead of ending `onCreate`. The steps after it do not get the same treatment, and several of the messages that are logged do not say what went wrong. I want the optional steps to follow one rule, which is that a failure is recorded with its cause and the start goes on.

The least useful message comes from the crash-report block. `method?.invoke(...)` is a reflective call, so anything the target method throws arrives wrapped in an `InvocationTargetException`. That wrapper normally has a null message, because the real exception is held as its target. The handler prints only `e.message`, so it prints the part that carries no information.

Suppose `initCrashReport` throws `IllegalStateException("bad app id")`. Today the log line is "init crash report failure: null", and neither the exception type nor its text appears. With a separate catch for `InvocationTargetException`, the line becomes "init crash report failure: initCrashReport threw", and `e.targetException` is passed to Timber as the throwable. Timber normally adds the stack trace to the message, so "bad app id" should appear too. It still has to be checked that the planted logger does not drop the throwable.

A missing class deserves its own message. A build without the crash-report class is probably a legitimate configuration, so I log `ClassNotFoundException` as a warning that says exactly that. Every other exception, such as a method whose signature no longer matches, stays an error and reports that `initCrashReport` could not be called. All three branches still let `onCreate` continue, as the single branch does now.

Analytics and push registration have no protection at all. If `AppInitializer.getInstance().init(...)` or `systemPush.register()` throws, the exception leaves `onCreate` and the process dies before the region setup that follows. The app can presumably run without either service, so ending the start is out of proportion. The Aria block has the same weakness: a failure in `Aria.init`, or in the configuration after it, stops everything that comes later, including the `SignatureLogger` thread.

These three steps need identical handling, so I put it in one small private function, `initOptional`, which takes a name for the message and the step itself. Repeating a try block three times would work, but the messages would soon drift apart. One try block around all of the steps would be worse, because a failure in analytics would then also skip push. The function catches `Exception` and not `Throwable`, which matches the other handlers here and leaves an `OutOfMemoryError` fatal.

I do not extend this to the region configuration. Code elsewhere probably depends on `AppConfig.instance` being set, and hiding a failure there could turn a clear crash into a confusing one later. Downloads are a milder case of the same concern: if Aria fails to initialise, a later download will probably fail as well. That affects one feature at the moment it is used, and the log will already hold the original cause.

The account-change listener has a different problem. Inside `scope.launch`, `RegionSyncHelper.clear()` runs first, and the reset of `regionName` and the call to `LoginActivity.start` depend on it returning normally. If it throws, the old region name stays in place and the login screen does not open, although the account has already changed. I catch the failure around `clear()` alone, so the two statements after it still run. The synced region may then remain uncleared, which is why the failure is logged as an error.

Because that code runs in a coroutine, a broad catch would also swallow `CancellationException`. I rethrow it first, so that a cancelled application scope still stops the coroutine instead of opening a screen. I do not know whether `clear()` suspends, but the rethrow is harmless if it does not.

The crash-log upload has several small faults. It logs "auto send crash log success" through `Timber.e`, so a healthy upload looks like an error. It also ignores the result of `file.delete()`. If `upload.execute()` returns and the deletion returns false, today's log claims plain success while the file remains, and the next start finds it and uploads it again. With the new code, that input gives a warning that the log was sent but the file could not be deleted, while a clean run is logged at info level. I also accept a file that no longer exists, since `delete()` returns false in that case too and the uploader might remove the file itself.

Two more cases never reach the log. `externalCacheDir` can be null when external storage is unavailable, and `File(null, crashLogFileName)` is then just the relative path "crash_temp.txt", so the check looks in the working directory and probably finds nothing. I skip the upload in that case and say why. The outer handler calls `printStackTrace()`, which bypasses Timber, so I log that exception through Timber instead. The catch around the upload now passes the exception itself rather than only its message, and the file is still kept after a failed upload.

Nothing changes for other code that refers to `MzApplication`. The injector's `inject(mzApplication)`, the `SignatureLogger` constructor and the host stub that returns the application all depend on the type, and the only new member is private. Tests should pin down that `LoginActivity.start` still happens when `clear()` throws, that push registration is attempted after analytics fails, and that the crash file survives a failed upload. One more should make `initCrashReport` throw and assert that the logged throwable is the original exception and not the wrapper.

@@ -5,7 +5,8 @@
  * stored provisioning state into RegionSyncHelper and AppConfig. An account-change listener on the
  * auth interceptor resets that region and opens the login screen. A crash file found in the
  * external cache is uploaded in the background and removed only once the upload returns without
- * error.
+ * error. A failure in crash reporting, analytics, push or downloads is logged and does not stop the
+ * remaining steps.
  */
 package com.garrozo.android
 
@@ -33,8 +34,10 @@
 import com.tencent.mmkv.MMKV
 import dagger.hilt.android.HiltAndroidApp
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -96,14 +99,24 @@
             )
             method?.invoke(null, this, "YOUR_BUGLY_APP_ID", true)
             Timber.i("init crash report success")
+        } catch (e: ClassNotFoundException) {
+            Timber.w("init crash report failure: crash-report class is not in this build")
+        } catch (e: InvocationTargetException) {
+            // invoke() wraps whatever initCrashReport threw, and the wrapper has no message of its
+            // own, so the wrapped exception is the one to log.
+            Timber.e(e.targetException, "init crash report failure: initCrashReport threw")
         } catch (e: Exception) {
-            Timber.e("init crash report failure: ${e.message}")
+            Timber.e(e, "init crash report failure: initCrashReport could not be called")
         }
 
         //analytics
-        AppInitializer.getInstance().init(this, buildSettings.nickname)
-
-        systemPush.register()
+        initOptional("analytics") {
+            AppInitializer.getInstance().init(this, buildSettings.nickname)
+        }
+
+        initOptional("push") {
+            systemPush.register()
+        }
 
         //region
         if (AppConfig.instance == null) {
@@ -128,7 +141,14 @@
                 // clears the synced region and AppConfig's region name before sending the user to
                 // login.
                 scope.launch {
-                    RegionSyncHelper.clear()
+                    try {
+                        RegionSyncHelper.clear()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A region that could not be cleared must not keep the user from login.
+                        Timber.e(e, "clear region after account change failure")
+                    }
                     AppConfig.instance.regionName = null
                     LoginActivity.start(this@MzApplication)
                 }
@@ -145,10 +165,12 @@
         val yOffset = resources.displayMetrics.heightPixels / 4
         (ModuleRegistry.strategy as ModuleHolder).style = ThrottledListener(ModuleRegistry.style, yOffset)
         //aria
-        Aria.init(this)
-        val builder = Aria.get(this).downloadConfig
-        // Limits downloads to one thread and one task at a time, with block mode off.
-        builder.setThreadNum(1).setMaxTaskNum(1).setUseBlock(false).setUpdateInterval(1000)
+        initOptional("downloads") {
+            Aria.init(this)
+            val builder = Aria.get(this).downloadConfig
+            // Limits downloads to one thread and one task at a time, with block mode off.
+            builder.setThreadNum(1).setMaxTaskNum(1).setUseBlock(false).setUpdateInterval(1000)
+        }
 
         // Runs on its own thread so onCreate does not wait for it.
         Thread(SignatureLogger(this)).start()
@@ -163,22 +185,40 @@
         registerActivityLifecycleCallbacks(UiState.instance.lifecycleCallbacks)
 
         try {
-            val file = File(this.externalCacheDir, crashLogFileName)
-            if (file.exists()) {
+            val file = externalCacheDir?.let { File(it, crashLogFileName) }
+            if (file == null) {
+                Timber.w("auto send crash log skipped: external cache is not available")
+            } else if (file.exists()) {
                 // The upload runs off the main thread, and the file is deleted only when execute
                 // returns normally, so a failed upload leaves it for the next start.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         upload.execute()
-                        file.delete()
-                        Timber.e("auto send crash log success")
+                        // delete() also returns false for a file that is already gone.
+                        if (file.delete() || !file.exists()) {
+                            Timber.i("auto send crash log success")
+                        } else {
+                            Timber.w("auto send crash log success, but the file could not be deleted")
+                        }
                     } catch (e: Exception) {
-                        Timber.e("auto send crash log failure: ${e.message}")
+                        Timber.e(e, "auto send crash log failure")
                     }
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Timber.e(e, "auto send crash log failure: could not check for the crash file")
+        }
+    }
+
+    /**
+     * Runs a start step the app can do without. An exception from [step] is logged under [name]
+     * and the start goes on with the next step.
+     */
+    private inline fun initOptional(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "init $name failure")
         }
     }
 }
